The OkHttp-backed URL loader claims every GlideUrl it is asked about, whatever the scheme. An app that registers it cannot leave some schemes, such as a custom or non-network one, to another loader in Glide's registry, because this loader always says yes first.

I'd like to optionally limit the loader to a chosen set of URL schemes, compared without regard to case. Other GlideUrls should be reported as not handled so Glide can try other loaders. Apps that do not opt in must keep today's accept-everything behaviour, and the existing constructors must keep working unchanged.

Today `handles` returns true unconditionally, and its comment says so plainly: it accepts every GlideUrl. Glide asks each registered loader in turn whether it handles a model. So this loader shadows any other loader registered for GlideUrl, and it sends every such URL to OkHttp through `OkHttpDataFetcher`. That is the right default for plain http and https, but there is no way to narrow it. The factory has only two constructors, one with the default call factory and one with an explicit one. Neither carries anything about which URLs to accept.

I want an opt-in restriction on URL schemes. The natural input is a `Set<String>` of scheme names, such as "http" and "https". A null set keeps the current meaning of accepting everything. I considered a boolean like "http only". But that hard-codes a policy that callers with custom schemes routed through their own OkHttp interceptors could not express. A set covers both cases and still needs nothing beyond the standard library.

The restriction belongs on the loader itself, since `handles` is where the decision is made. It also has to travel through `OkHttpUrlLoaderFactory`, because Glide builds loaders through `build(MultiModelLoaderFactory)`. So the loader gets a second constructor taking the call factory and the accepted schemes, and a public final `acceptedSchemes` field next to `callFactory`. The existing one-argument constructor delegates to it with null, so current callers see no difference. The factory gains an `acceptedSchemes` field and a matching two-argument constructor. `build` passes the field along. The no-argument and one-argument factory constructors leave the field null, which again means accept everything.

Schemes are case-insensitive in URLs, so I normalize once when the set is stored rather than on every lookup. A small static helper on the loader, `normalizeSchemes`, copies the input into a new `HashSet` with each entry lower-cased using `Locale.ROOT`. Using `Locale.ROOT` avoids locale surprises such as a dotless i turning "FILE" into something that never matches. The helper wraps the result with `Collections.unmodifiableSet`. Copying also means a caller who later mutates the set they passed in cannot change the loader's behaviour behind its back. The factory normalizes too, so its copy is stable across many `build` calls. The loader then normalizes again. That is redundant but cheap, and it keeps the loader safe when it is constructed directly.

For the check itself I use `model.toStringUrl()`, which the GlideUrl already exposes. I take everything before the first colon as the scheme, lower-case it the same way, and look it up in the set. If there is no colon, or it sits at position 0, there is no scheme to compare. An explicit restriction should not let such a URL through, so `handles` returns false. I avoid building a `java.net.URL` or `URI` here. A `URL` would throw for custom schemes the JVM does not know, and the whole point is to let callers name such schemes.

Two examples, with the restriction set to "http" and "https". A GlideUrl whose string begins "HTTPS://" is claimed under the current lines and is still claimed under the new ones: the colon is at index 5, and the prefix lower-cases to "https", which is in the set. A GlideUrl whose string begins "ftp:" is also claimed today and would go to OkHttp. Under the new lines the prefix "ftp" is not in the set, so `handles` returns false and Glide moves on to the next loader. With no restriction configured, both give true exactly as before.

There are a few edge cases. An empty set is legal and means the loader handles nothing; I document that next to the new constructor rather than treating it as "accept all", because null already covers that. A null element inside the set makes `toLowerCase` throw a NullPointerException at construction time. That is an acceptable, early failure for a malformed argument. `buildLoadData` does not change. The load key is still the GlideUrl, and the fetch still happens later in the fetcher. `teardown` and the double-checked default call factory are untouched too. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from java.util.

A test should pin down several things. The one-argument loader and both existing factory constructors still return true from `handles` for any GlideUrl. A restricted loader accepts matching schemes in any letter case and rejects others. A string without a colon is rejected when a restriction is set. An empty set rejects everything. Mutating the caller's set after construction does not affect a loader built by the factory.

@@ -12,6 +12,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -19,8 +23,33 @@
 
     public final Call.Factory callFactory;
 
+    /**
+     * Lower-case URL schemes this loader accepts, or null to accept every GlideUrl.
+     */
+    public final Set<String> acceptedSchemes;
+
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    /**
+     * @param acceptedSchemes schemes such as "http" and "https" that this loader should handle,
+     *     compared without regard to case; null accepts every GlideUrl, an empty set accepts none.
+     */
+    public OkHttpUrlLoader(Call.Factory client, Set<String> acceptedSchemes) {
         this.callFactory = client;
+        this.acceptedSchemes = normalizeSchemes(acceptedSchemes);
+    }
+
+    static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
 
@@ -33,8 +62,16 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl.
-        return true;
+        // Without a scheme restriction, accepts every GlideUrl.
+        if (acceptedSchemes == null) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return acceptedSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -46,12 +83,22 @@
 
         public Call.Factory callFactory;
 
+        /**
+         * Schemes passed on to every loader this factory builds; null accepts every GlideUrl.
+         */
+        public Set<String> acceptedSchemes;
+
         public OkHttpUrlLoaderFactory() {
             this(getDefaultCallFactory());
         }
 
         public OkHttpUrlLoaderFactory(Call.Factory Factory) {
             this.callFactory = Factory;
+        }
+
+        public OkHttpUrlLoaderFactory(Call.Factory Factory, Set<String> acceptedSchemes) {
+            this.callFactory = Factory;
+            this.acceptedSchemes = OkHttpUrlLoader.normalizeSchemes(acceptedSchemes);
         }
 
         @Override
@@ -61,7 +108,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, acceptedSchemes);
         }
 
         public static Call.Factory getDefaultCallFactory() {
